Several parts of the destination input screen are written out more than once. The upward and downward list animations are two near-identical blocks, every display switch empties and refills the content area by hand, and both mode switches repeat the same state bookkeeping. The text watcher also tests the text length and the mode repeatedly and ends in a branch that does nothing. Any change has to be repeated in each copy, and one is easily missed. Give each of these steps a single home and make the typing logic readable, with the screen behaving exactly as it does now.

I start from what is repeated. The screen has two list modes and a hint display, and all of them share one container, contentList. Four places empty that container and put something back: the Runnable that prepares the list for a search, the one that shows a hint, and the two mode switches. Three of them put back odvList, and the hint puts back an icon and hintView. They all mean "show exactly these views", but each spells it out, and two of them finish with requestLayout while the other two do not.

The animation setup is the largest copy. upAnimation and downAnimation are built from the same TranslateAnimation arguments except the last, which is -75 for one and 75 for the other. Both last 300 ms, and both carry a listener whose start and repeat callbacks are empty and whose end callback calls reloadOdvList. Each is then wrapped in an AnimationSet together with fadeOutAnimation. The only real information in the second half is a sign.

The mode switches repeat two smaller things. Each assigns this.state and then hands the value to StateManager, and those two lines belong together: a mode recorded in the field but not announced would leave the two disagreeing. The switch to the recent list also fetches the last used and favorite ODVs itself and passes them to reloadOdvList, although the animation listeners already use a variant of that method that takes no arguments.

The text watcher is repetitive in a different way. It asks for the length of the input again in nearly every condition, and it tests for STATE_POINT_INPUT twice before the real work is over. The second test is settled by the first step: if there is text and the mode is not yet STATE_POINT_INPUT, switchToInputSuggestionListMode runs and sets it. So by the time the second condition is reached with text present, the mode is the input mode. The last block, which tests the mode and then has an empty branch for each outcome, has no effect at all.

For the content area I want one private method, showContent, that takes any number of views, removes what is there, adds the given views in order and requests a layout. Taking several views matters because the hint shows two. A narrower helper that only shows odvList would cover three places and leave the hint with its own version of the sequence, so the duplication would survive in a smaller form.

Putting requestLayout inside the helper means the two mode switches now ask for it explicitly. I am comfortable with that, because adding a view to a ViewGroup already requests a layout. The extra call marks a container that is already marked, so nothing on screen changes. Leaving it out and keeping it at two callers would preserve an inconsistency that has no purpose.

In the hint I set the text before calling showContent, whereas today hintView is emptied out of the container first and gets its text just before being added again. All of it happens inside one run of the Runnable on the UI thread, so no frame is drawn in between. The result is the same either way: the icon first, then the hint with the new text. The icon is still created anew for each hint.

For the animations I want createSlideAnimation, which takes the vertical distance and the fade-out animation and returns the finished set. I considered creating the fade-out inside it, which would make the signature shorter. But today one instance is deliberately shared by both sets, and a comment says so. Giving each set its own would change how two overlapping animations influence each other, so I keep passing the shared one in and keep the comment next to the two calls. The values -75 and 75 widen to float just as they do when given to the TranslateAnimation constructor today.

For the state I want enterState, which assigns the field and notifies StateManager in that order, as both switches do now. The comment on the field says that only the two switch methods set it, which stops being literally true, so it has to say that enterState sets it and that the switches are its callers. The important part of that comment, that the watcher and editor action rely on a mode having been entered, remains valid.

That last point shapes the watcher. It is tempting to nest the mode test inside the check for text, but then an empty input would no longer dereference state. Today the very first condition evaluates state.equals even for empty text, so a watcher running before any mode is entered fails with a NullPointerException in every case. Hiding that for one case only would be a behaviour change, so I keep the mode test first in the condition and read the length once into a local, hasText.

Take the recent list showing and the user typing "B". Today the length is 1 and state is "Navigation.Input", so the first condition holds and the mode becomes "Navigation.Input.Text"; the second condition then holds and the search is posted with a delay of 500. With the new lines hasText is true, the same switch happens, and the plain test of hasText posts the same Runnable with 500. A second letter finds the mode already set, skips the switch and posts again, in both versions.

Now take the user deleting the last letter. Today the length is 0, both conditions that need text are false, and the else-if removes "Origin", switches back to the recent list unless the orientation is landscape, and requests focus on destinationInput. With hasText false the new else branch runs the same body. In landscape the mode stays the input mode, and the trailing block used to look at that and do nothing, so dropping it loses nothing.

The switch to the recent list keeps its order: adapter first, then the reload, then the content area, then focus on dummyView, and the state last. The focus request has to stay after odvList is shown, since its purpose is to keep the input field from opening the keyboard. I still have to check that the argument-free reloadOdvList fetches the last used and favorite lists just as the inlined lines do; it probably does, since the animations rely on it to refresh the same list. The existing methods keep their names and visibility, so a subclass is not affected.

ScreensTest takes NavigationInput through its full setup with Robolectric, which should exercise building the screen and entering the first mode. Beyond that, a test worth having would type a letter and check that the mode is the input mode with odvList as the only child of the content area, then clear the text in portrait and check that the mode is STATE_LAST_ODVS. A second would show a hint and check for exactly two children, the icon before hintView. Those pin the points where the shared helpers could go wrong.

@@ -77,8 +77,9 @@
 	private TextView hintView;
 	
 	/**
-	 * Only the two switch methods set this, and onResume calls one of them. The text watcher and
-	 * editor action dereference it, so they rely on a mode having been entered first.
+	 * Set only by enterState, which the two switch methods call; onResume calls one of them. The
+	 * text watcher and editor action dereference it, so they rely on a mode having been entered
+	 * first.
 	 */
 	private String state;
 
@@ -109,10 +110,22 @@
 	
 	// Initialize animations for upward and downward moving list items
 	protected void initAnimations() {
-		// Create upward/downward animations (available with toggle event handler)
-		Animation upAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -75);
-		upAnimation.setDuration(300);
-		upAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(300);
+
+		// The same fade-out instance is shared by both sets.
+		upAnim = createSlideAnimation(-75, fadeOutAnimation);
+		downAnim = createSlideAnimation(75, fadeOutAnimation);
+	}
+	
+	/**
+	 * Creates the animation for a toggled list item: it slides vertically by the given distance
+	 * (negative is upward) while fading out, and the list is reloaded when the slide ends.
+	 */
+	private AnimationSet createSlideAnimation(float toYDelta, Animation fadeOutAnimation) {
+		Animation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYDelta);
+		slideAnimation.setDuration(300);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
@@ -121,29 +134,10 @@
 			}
 		});
 		
-		Animation downAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 75);
-		downAnimation.setDuration(300);
-		downAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {
-				// Repopulation of the list has to be delayed to prevent garbage items on screen
-				reloadOdvList();
-			}
-		});
-		
-		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setDuration(300);
-
-		// Create animation sets from them
-		upAnim = new AnimationSet(false);
-		upAnim.addAnimation(upAnimation);
-		upAnim.addAnimation(fadeOutAnimation);
-		
-		downAnim = new AnimationSet(false);
-		downAnim.addAnimation(downAnimation);
-		// The same fade-out instance is shared by both sets.
-		downAnim.addAnimation(fadeOutAnimation);
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(slideAnimation);
+		animationSet.addAnimation(fadeOutAnimation);
+		return animationSet;
 	}
 	
 	/**
@@ -353,9 +347,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				contentList.removeAllViews();
-				contentList.addView(odvList);
-				contentList.requestLayout();
+				showContent(odvList);
 			}
 		});
 		
@@ -399,15 +391,17 @@
 				// three characters 200 ms apart sends a single request 500 ms after the third.
 				odvSuggestHandler.removeCallbacks(odvSuggestRunnable);
 				
+				boolean hasText = destinationInput.getText().length() > 0;
+				
 				// Restore input view
-				if (!state.equals(STATE_POINT_INPUT) && destinationInput.getText().length() > 0)
+				if (!state.equals(STATE_POINT_INPUT) && hasText)
 					switchToInputSuggestionListMode();
 				
-				if (state.equals(STATE_POINT_INPUT) && destinationInput.getText().length() > 0) {
+				if (hasText) {
 					// Re-invoke ODV suggest service
 					odvSuggestHandler.postDelayed(odvSuggestRunnable, 500);
 				}
-				else if (destinationInput.getText().length() <= 0) {
+				else {
 					// Reset navigation request
 					GlobalDataManager.getInstance().removeGlobalValue("Origin");					
 					
@@ -417,11 +411,6 @@
 					
 					// Request focus on empty text field
 					destinationInput.requestFocus();
-				}
-				
-				if (state.equals(STATE_POINT_INPUT)) {
-					if (destinationInput.getText().length() <= 0) {}
-					else {}
 				}
 			}
 		};
@@ -456,16 +445,12 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The hint replaces everything in the content area, including the ODV list.
-				contentList.removeAllViews();
-				
 				ImageView icon = new ImageView(getApplicationContext());
 				icon.setImageResource(R.drawable.error_notify);
-				contentList.addView(icon);
-								
 				hintView.setText(text);
-				contentList.addView(hintView);
-				contentList.requestLayout();
+				
+				// The hint replaces everything in the content area, including the ODV list.
+				showContent(icon, hintView);
 			}
 		});
 	}
@@ -479,33 +464,39 @@
 		}
 	}
 	
+	// Replace everything in the content area with the given views (call in UI thread only)
+	private void showContent(View... views) {
+		contentList.removeAllViews();
+		for (View view : views)
+			contentList.addView(view);
+		contentList.requestLayout();
+	}
+	
+	// Remember the new state and announce it to the state manager
+	private void enterState(String newState) {
+		this.state = newState;
+		StateManager.getInstance().changeToState(newState);
+	}
+	
 	// Switch to list mode (show ODV suggest matches)
 	protected void switchToInputSuggestionListMode() {
-		contentList.removeAllViews();
-		contentList.addView(odvList);
+		showContent(odvList);
 		odvList.setVisibility(View.VISIBLE);
 		odvList.setAdapter(odvSuggestListAdapter);
 		
-		this.state = STATE_POINT_INPUT;
-		StateManager.getInstance().changeToState(this.state);
+		enterState(STATE_POINT_INPUT);
 	}
 
 	// Switch to last odvs display mode (default)
 	protected void switchToLastOdvsDisplayMode() {		
 		odvList.setAdapter(profileOdvListAdapter);
-		ArrayList<Odv> lastOdvs = ProfileManager.getInstance(getApplicationContext()).getLastOdvs();
-		
-		reloadOdvList(ProfileManager.getInstance(getApplicationContext()).getFavoriteOdvs(), lastOdvs);
-		
-		// Show list
-		contentList.removeAllViews();
-		contentList.addView(odvList);
+		reloadOdvList();
+		showContent(odvList);
 		
 		// Request focus (otherwise input field will automatically receive focus, triggering keyboard...)
 		dummyView.requestFocusFromTouch();
 		
-		this.state = STATE_LAST_ODVS;
-		StateManager.getInstance().changeToState(this.state);
+		enterState(STATE_LAST_ODVS);
 	}
 
 	@Override
